The progress reported while a mail is being sent is misleading. The shares given to creating the mail, uploading attachments and adding recipients add up to more than the total, so late steps are lost and the bar stalls. The stage turns to SENDING while attachments are still uploading, a mail without attachments stays at 0 until it is sent, and a mail with many recipients can show 100 early and never report FINISHED. Progress should follow the work actually done, the stage should match it, and 100 should come only once the mail is sent.

The listener turns events into units of work and divides by a total. The trouble starts in initThresholds, where the total does not match what is later credited. Creating the mail is worth twice encryptThreshold, but only half of that goes into totalUnitCount. The uploaded bytes and the recipient units are counted in full, so the credits a normal send produces always exceed the total.

updateStage then makes the mismatch worse. It adds a step only if completedUnitCount plus the step stays strictly below totalUnitCount, and otherwise drops the step whole. The overrun therefore does not become a harmless clamp at the end; it becomes a stall, because the steps that do not fit simply vanish.

With byteCount 1,000,000 and one To recipient, the mail is worth 200,000, the bytes 1,000,000, the recipients 200,000 in two steps of 100,000, and the total is 1,300,000. After creation and a full upload the count is 1,200,000, which rounds to 92. The first recipient step would make exactly 1,300,000, which is not below the total, so it is dropped, and so is the second. The listener stays at 92 until the mail is sent.

The stage marks are off for a related reason. The SENDING mark for the same input is 1,000,000 minus 100,000 minus 200,000, so 700,000. The 200,000 credited for creation counts towards it, so SENDING starts once just over 500,000 bytes have gone up. At 600,000 uploaded bytes the count is 800,000 and the stage is already SENDING, with 400,000 bytes still to go. SendMessageFragment distinguishes ATTACHMENTS from SENDING, so the person sending the mail probably reads the wrong text for half the upload.

At the other end, a mail without attachments has a byteCount of 0, and every threshold and the total become 0. No step passes the strict comparison, the division gives NaN, and Math.round turns that into 0. Such a mail shows nothing between the start and the end, although it has a creation step and recipient steps that could be shown.

The last fault is the early 100. When the rounded value reaches 100, onEventFired sets mailSentEventFired, and a later mail-sent event then has nothing more to report. Take 1,000,000 bytes and 39 To recipients: the divisor is 40 and each step is 5,000. After the upload and 19 steps the count is 1,295,000 of 1,300,000, which rounds to 100 while the stage is SENDING. The callback gets 100 with SENDING, about half of the recipient steps are still to come, and FINISHED never arrives.

I could patch these one at a time: put the missing half of the mail units into the total, turn the drop into a clamp, move the SENDING mark. The single running counter would still mix the phases, though. If the uploaded byte count differs a little from the announced size, because of encryption overhead for instance, the excess eats into the recipients' share, and a mark on the sum cannot tell which phase produced the units. What the stage needs to know is whether the uploads are done, and a mixed sum cannot answer that.

So I give each phase its own budget and its own completed count, and let the total be the plain sum of the budgets. The weights for the mail and the recipients stay as they are: a fifth of the bytes each, capped at 2 MiB, with the attachments at one unit per byte. Only the total changes, to 1,400,000 in the example. An event credits its own phase, the upload and recipient counts are clamped to their budgets with Math.min, and creation sets its count outright. No phase can take from another, and a repeated creation event is not counted twice.

ClientEventMailAttachmentsUploaded currently has no branch and adds nothing. It is the natural signal that the upload phase is over, so I let it fill that budget. This covers uploads whose byte events sum to slightly less than the announced size; otherwise the stage would be stuck at ATTACHMENTS. I assume it fires once per mail and not once per attachment, which its name suggests but which should be checked against the code that raises it.

The stage then follows from the counts. While the upload count is below totalByteCount, the stage is ATTACHMENTS as soon as any byte is credited. Once the budget is full, the stage is SENDING. A mail without attachments goes to SENDING with its first recipient, and never shows ATTACHMENTS. Because the completed counts only grow, the stage cannot go back, even if recipient events arrive before or between uploads. One large step can still skip ATTACHMENTS, as it can today.

For the zero case I give the mail and the recipients at least one unit each. A mail without attachments then has a total of 2: creation gives 50, the first of two recipient steps gives 75 with SENDING, and the second fills the total. The floor only matters below five bytes of attachments, because a fifth of anything larger is at least one unit already, so ordinary mails keep the same weights.

Because the budgets now add up exactly, finishing the last recipient would compute 100 before the mail is sent. I hold the computed value at 99 and leave 100 to the mail-sent event. That makes the block that treats a rounded 100 as finished unnecessary, and removing it means FINISHED is always delivered. Once the stage is FINISHED, updateStage just keeps progress at 100, so a late event cannot pull getProgress down.

Running the example again, creation gives 200,000 of 1,400,000, so 14 where it is 15 today. At 600,000 uploaded bytes the value is 57 with ATTACHMENTS, where today it is 62 with SENDING. The full upload gives 86 and moves to SENDING, the two recipient steps give 93 and 99, and the mail-sent event gives 100. MailService builds the listener from a byte total and a scope and overrides onProgressCompleted; neither signature changes, so it only sees better numbers.

Tests should pin that sequence through a small subclass that records its callbacks, including that ATTACHMENTS holds past the halfway point of the upload. Further cases worth having are byteCount 0 with one recipient, 39 recipients with exactly one 100 and that one with FINISHED, byte events that exceed the announced size without touching the recipients' share, and byte events that fall short and are completed by the attachments-uploaded event. A recipient event before any upload should leave the stage at ENCRYPTING while attachment bytes are outstanding.

@@ -1,9 +1,9 @@
 /*
  * Turns mail-sending events into a percentage and a stage, reported through onProgressCompleted.
- * initThresholds sizes a budget of work units from the attachment byte count: units for creating
- * and encrypting the mail, one per uploaded byte, and units for adding recipients. onEventFired
- * adds each event's units, and updateStage derives the percentage and moves the stage forward. The
- * callback fires only on a rise or a stage change, or with 100 on the mail-sent event.
+ * initThresholds gives each phase its own budget of work units: creating and encrypting the mail,
+ * uploading attachments (one unit per byte), and adding recipients. onEventFired credits each event
+ * to its phase, and updateStage derives the percentage and moves the stage forward. The callback
+ * fires only on a rise or a stage change, and reports 100 only on the mail-sent event.
  */
 package com.dravanix.client.event.listeners.mail;
 
@@ -46,14 +46,16 @@
 	private DRAVANIXMail mail;
 	private ProgressStage stage;
 	/**
-	 * Units credited on mail creation, and the mark above which the stage becomes ATTACHMENTS.
+	 * Budget of the mail itself, credited in full on mail creation.
 	 */
 	private double progressUnitCountForCreatingAndEncryptingMail;
 	/**
-	 * Completed-unit mark above which the stage becomes SENDING.
+	 * Budget shared by all recipients of the mail.
 	 */
-	private double progressUnitCountForCreatingAndEncryptingAttachments;
 	private double progressIncrementForAddingRecipient;
+	private double completedMailUnitCount;
+	private double completedAttachmentUnitCount;
+	private double completedRecipientUnitCount;
 	private double totalByteCount;
 	
 	public MailSendEventListener(long byteCount) {
@@ -74,32 +76,21 @@
 	}
 	
 	/**
-	 * For byteCount 1,000,000 the mail gets 200,000 units, the SENDING mark is 900,000 - 200,000 =
-	 * 700,000, recipients get 200,000, and the total is 1,300,000. Above 10 MiB the caps apply: 2
-	 * MiB for the mail, 2 MiB for recipients, and a total of byteCount + 3 MiB.
+	 * For byteCount 1,000,000 the mail gets 200,000 units, the attachments 1,000,000 and the
+	 * recipients 200,000, so the total is 1,400,000. Above 10 MiB the mail and the recipients are
+	 * capped at 2 MiB each. Both get at least 1 unit, so a mail without attachments has a total of
+	 * 2 and still shows progress.
 	 */
 	private void initThresholds() {
 		stage = ProgressStage.ENCRYPTING;
 		
-		double encryptThreshold = totalByteCount * 0.1d;
-		if (encryptThreshold > encryptMailProgressUnitCount) {
-			progressUnitCountForCreatingAndEncryptingMail = encryptMailProgressUnitCount * 2;
-			progressUnitCountForCreatingAndEncryptingAttachments = totalByteCount - encryptMailProgressUnitCount;
-		} else {
-			progressUnitCountForCreatingAndEncryptingMail = encryptThreshold * 2d;
-			progressUnitCountForCreatingAndEncryptingAttachments = totalByteCount - encryptThreshold;
-		}
+		double encryptThreshold = Math.min(totalByteCount * 0.1d, encryptMailProgressUnitCount);
+		progressUnitCountForCreatingAndEncryptingMail = Math.max(1d, encryptThreshold * 2d);
 		
-		double sendThreshold = totalByteCount * 0.2d;
-		if (sendThreshold > sendingMailProgressUnitCount) {
-			progressIncrementForAddingRecipient = sendingMailProgressUnitCount;
-			progressUnitCountForCreatingAndEncryptingAttachments -= sendingMailProgressUnitCount;
-			totalUnitCount = totalByteCount + sendingMailProgressUnitCount + progressUnitCountForCreatingAndEncryptingMail / 2d;
-		} else {
-			progressIncrementForAddingRecipient = sendThreshold;
-			progressUnitCountForCreatingAndEncryptingAttachments -= sendThreshold;
-			totalUnitCount = sendThreshold + totalByteCount + progressUnitCountForCreatingAndEncryptingMail / 2d;
-		}
+		double sendThreshold = Math.min(totalByteCount * 0.2d, sendingMailProgressUnitCount);
+		progressIncrementForAddingRecipient = Math.max(1d, sendThreshold);
+		
+		totalUnitCount = progressUnitCountForCreatingAndEncryptingMail + totalByteCount + progressIncrementForAddingRecipient;
 	}
 	
 	@Override
@@ -111,9 +102,7 @@
 	public void onEventFired(IClientEvent event) {
 		if (ignoreEvent(event))
 			return;
-		// Events without a branch, such as attachments uploaded, add no units but still recompute
-		// progress.
-		double unitCount = 0;
+		// Each event is credited to its own phase, and no phase takes more than its budget.
 		
 		// Reports 100 at most once; the updateStage call below keeps progress at 100 without a
 		// second callback.
@@ -127,25 +116,25 @@
 		} else if (ClientEventMailCreated.class.isAssignableFrom(event.getClass())) {
 			// creating and encrypting the mail started
 			mail = ((ClientEventMailCreated) event).getMail();
-			unitCount = progressUnitCountForCreatingAndEncryptingMail;
+			completedMailUnitCount = progressUnitCountForCreatingAndEncryptingMail;
 		} else if (ClientEventMailAccessDescriptorAdded.class.isAssignableFrom(event.getClass())) {
 			// Recipient units are split by recipient count plus one, or by 2 before a mail is
 			// known. With one To recipient, 200,000 becomes two steps of 100,000.
-			unitCount = progressIncrementForAddingRecipient / (double) getRecipientCount();
+			double unitCount = progressIncrementForAddingRecipient / (double) getRecipientCount();
+			completedRecipientUnitCount = Math.min(progressIncrementForAddingRecipient, completedRecipientUnitCount + unitCount);
 		} else if (ClientEventFileSegmentBytesUploaded.class.isAssignableFrom(event.getClass())) {
-			unitCount = ((ClientEventFileSegmentBytesUploaded) event).getBytesUploaded();
+			double unitCount = ((ClientEventFileSegmentBytesUploaded) event).getBytesUploaded();
+			completedAttachmentUnitCount = Math.min(totalByteCount, completedAttachmentUnitCount + unitCount);
+		} else if (ClientEventMailAttachmentsUploaded.class.isAssignableFrom(event.getClass())) {
+			// closes the phase even if the reported bytes fall short of the announced size
+			completedAttachmentUnitCount = totalByteCount;
 		}
 		// Old values are kept so the change test below can compare them.
 		ProgressStage stage = this.stage;
 		int progress = this.progress;
-		updateStage(unitCount);
+		updateStage();
 		
 		if ((progress < this.progress || stage != this.stage) && !mailSentEventFired) {
-			// A rounded 100 also counts as finished, so a later mail-sent event reports nothing
-			// more.
-			if (this.progress == 100)
-				mailSentEventFired = true;
-			
 			onProgressCompleted(this.progress, this.stage);
 		}
 	}
@@ -158,24 +147,26 @@
 		return mail != null ? mail.getToRecipients().size() + mail.getCcRecipients().size() + mail.getBccRecipients().size() + 1 : 2;
 	}
 	
-	private void updateStage(double unitCount) {
-		// A step that would reach or pass the total is dropped whole. With byteCount 0 the total
-		// is 0, nothing is ever added, and Math.round of 0/0 (NaN) gives 0.
-		if (completedUnitCount + unitCount < totalUnitCount)
-			completedUnitCount += unitCount;
+	private void updateStage() {
+		// The mail-sent event settles both values, so late events change nothing.
+		if (stage == ProgressStage.FINISHED) {
+			this.progress = 100;
+			return;
+		}
 		
-		this.progress = (int) Math.round((completedUnitCount) / totalUnitCount * 100d);
-		if (this.progress > 100)
-			this.progress = 100;
+		completedUnitCount = completedMailUnitCount + completedAttachmentUnitCount + completedRecipientUnitCount;
 		
-		if (stage != ProgressStage.FINISHED) {
-			// SENDING is tested first, so one large step can skip ATTACHMENTS. Neither branch
-			// moves the stage back, and without attachment bytes ATTACHMENTS is never entered.
-			if (completedUnitCount > progressUnitCountForCreatingAndEncryptingAttachments && stage != ProgressStage.SENDING ) {
-				stage = ProgressStage.SENDING;
-			} else if (completedUnitCount > progressUnitCountForCreatingAndEncryptingMail && totalByteCount > 0 && stage != ProgressStage.ATTACHMENTS && stage != ProgressStage.SENDING) {
+		// The budgets add up to the total, so completing every phase would give 100. That value is
+		// left to the mail-sent event.
+		this.progress = Math.min(99, (int) Math.round(completedUnitCount / totalUnitCount * 100d));
+		
+		// The completed counts never shrink, so the stage never moves back. One large step can skip
+		// ATTACHMENTS, and without attachment bytes the first recipient starts SENDING.
+		if (completedAttachmentUnitCount < totalByteCount) {
+			if (completedAttachmentUnitCount > 0)
 				stage = ProgressStage.ATTACHMENTS;
-			}
+		} else if (totalByteCount > 0 || completedRecipientUnitCount > 0) {
+			stage = ProgressStage.SENDING;
 		}
 	}
 
